The material entity keeps four numbered groups of columns: zmvgr1 to zmvgr5, their zmvgr1_txt to zmvgr5_txt partners, yingy01 to yingy05 and per01 to per05. Today each slot can only be reached through its own named getter and setter. Any code that loops over the slots or takes the slot number from incoming data has to spell out five separate calls per group. It should be possible to read and write any of these columns by slot number. A number outside the five slots should be rejected clearly. The mapping, the export and query names must not change.

The entity maps XPS_MATERIAL through getter and setter pairs, because @Id sits on getId. It has four families of columns that are numbered by design. ZMVGR1 to ZMVGR5 each pair with ZMVGR1_TXT to ZMVGR5_TXT, and YINGY01 to YINGY05 run alongside PER01 to PER05. The comments in the class already describe them that way. One says each zmvgrN column is paired with a zmvgrN_txt column. Another says the yingy and per getters follow one pattern per index. Yet the class only offers the twenty separate named accessors.

That is awkward for the kind of code that fills or reads this entity. A receiver that gets the five material groups as a list, or a screen that shows the yingy/per slots in a table, has to write its own five-way branch for every group, in every place it needs one. Those branches are easy to get wrong by one: slot 2 wired to yingy03, or zmvgr4_txt set from the zmvgr4 value. Nothing ties them back to the entity. The slot structure is the entity's own knowledge, so the mapping from slot number to column belongs here, next to the columns.

What I want is a way to say "slot 3 of the yingy group" and get or set exactly what getYingy03 and setYingy03 get and set. The same goes for per, zmvgr and zmvgr_txt. I will add getYingy(int) and setYingy(int,String), getPer(int) and setPer(int,String), getZmvgr(int) and setZmvgr(int,String), and getZmvgr_txt(int) and setZmvgr_txt(int,String). The last pair keeps the underscore, so it lines up with getZmvgr1_txt and the rest of the file's naming rather than introducing a second spelling for the same property family. Each of the new methods is a plain switch on the slot that reads or assigns the matching field.

I considered exposing each group as an array or list, for example a getter that returns all five yingy values. That has two problems here. A no-argument getter on a property-access entity would probably be picked up by the persistence provider as a new property, so it would need @Transient and an extra import to stay out of the mapping. And a returned array invites callers to write into it and expect the entity to change, which it would not. Methods that take the slot number as a parameter are not JavaBean getters, so as far as I know the provider ignores them for mapping. They also always go straight to the real fields.

I also considered a backing array inside the entity with the named accessors delegating to it. That would be a bigger restructuring of fields that other code and the field-level @Excel annotations sit on. It would touch the six exported fields' neighbours for no gain. The twenty named fields and accessors stay exactly as they are. The new methods only route to them.

Slot numbers start at 1, because the column names start at 01 and 1. Slot 0 is not yingy01. I add a public constant SLOT_COUNT of 5 next to the fields, so a caller looping over slots can write its bound from the entity instead of repeating a literal. The range check is then 1 to SLOT_COUNT.

For a slot outside that range, every switch falls to its default and throws an IllegalArgumentException. Silently returning null would look the same as an empty column. Silently ignoring a set would lose data without a trace. Both are worse than failing at the call. To keep the message identical across the eight methods, a small private static helper, slotOutOfRange, builds the exception. Each default is then just "throw slotOutOfRange(slot)". Because it is private, static and not named like a getter, it adds nothing to the mapping.

Take an example. A caller sets setZmvgr3_txt("blue") and then asks for getZmvgr_txt(3). Today that second call does not exist; the caller has to know to call getZmvgr3_txt. With the new methods it returns "blue", the same string getZmvgr3_txt returns, because both read zmvgr3_txt. In the other direction, setPer(5,"12") followed by getPer05() gives "12".

A second example covers the edge. getYingy(0) and setZmvgr(6,"X") both throw IllegalArgumentException with the text "slot must be between 1 and 5, got 0" and "slot must be between 1 and 5, got 6" respectively. Neither field is touched by the failed set. Negative numbers take the same path.

Nulls are not special. setYingy(2,null) stores null in yingy02, exactly as setYingy02(null) would, and getYingy(2) then returns null. The columns are all declared nullable=true with no length on these groups, so there is no extra rule the slot methods should enforce beyond what the named setters already do.

What stays the same is worth checking carefully. No field changes, no @Column changes, and the six @Excel fields are untouched, so the export lists the same six values with the same headers. The persistent property names stay as they were, including zmvgr1_txt and time, so existing queries keep working. SLOT_COUNT is static, and with annotations on getters it is not a mapped attribute either way. One thing that does shift is the default serialized identity of the class. It implements Serializable without a declared version id, and new public methods alter the computed one. I still have to check whether instances are kept in serialized form across deployments anywhere, for example in a session store. I expect they are not.

The comments need to follow along. The class comment at the top gains a sentence saying the four numbered groups can be read and written by slot number without adding any persistent property. The comment on zmvgr1_txt, which explains the underscore naming, also points at the slot accessors for both halves of the pair. The comment above YINGY01 says the yingy and per getters follow one pattern per index. It gains a note that getYingy(int) and getPer(int) reach the same columns by slot, with slot 1 meaning yingy01 and per01. I place each pair of new methods right after the fifth named accessor of its group, so a reader meets them where the group ends, and the helper goes at the end of the class.

A test should pin down the mapping for every slot of every group. For each group and each slot from 1 to 5, it should set a distinct value through the slot setter and read it back through the named getter, then do the reverse, so a crossed case shows up at once. It should check that slots 0, 6 and a negative number throw IllegalArgumentException and leave all fields unchanged. It should also assert that SLOT_COUNT is 5. A mapping test that boots the persistence unit would confirm that the column list for XPS_MATERIAL is unchanged.

@@ -4,7 +4,9 @@
  * setter pairs because @Id is on getId. As a result, the order of the getters, which differs from
  * the field order, does not affect the mapping. Only six fields carry @Excel, so an export lists
  * just those values with their headers, while the remaining columns are persisted but not
- * exported.
+ * exported. The numbered groups zmvgr1 to zmvgr5, zmvgr1_txt to zmvgr5_txt, yingy01 to yingy05
+ * and per01 to per05 can also be read and written by slot number, which adds no persistent
+ * property.
  */
 package cn.com.norvevia.client.entity;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Each zmvgrN column is paired with a zmvgrN_txt column. The underscore stays in the property
 	 * name, so getZmvgr1_txt exposes a property called zmvgr1_txt, which is the name queries on
-	 * the entity must use.
+	 * the entity must use. Both halves of a pair can also be reached by slot number through
+	 * getZmvgr(int) and getZmvgr_txt(int) and their setters.
 	 */
 	private String zmvgr1_txt;
 	private String zmvgr2;
@@ -105,6 +108,11 @@
 	private String receiveChannel;
 	
 	/**
+	 * Number of slots in each numbered group; slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 5;
+	
+	/**
 	 * Columns with an explicit length, such as 18 here, get that size when the schema is generated
 	 * from these annotations, and a value longer than the declared length will not fit such a
 	 * column.
@@ -358,7 +366,8 @@
 		
 	/**
 	 * The yingy and per getters follow one pattern per index, each column nullable with the
-	 * default length.
+	 * default length. getYingy(int) and getPer(int) reach the same columns by slot number, where
+	 * slot 1 is yingy01 and per01.
 	 */
 	@Column(name="YINGY01",nullable=true)
 	public String getYingy01(){
@@ -431,6 +440,33 @@
 	public void setYingy05(String yingy05){
 		this.yingy05=yingy05;
 	}
+	
+	/**
+	 * Returns yingy01 to yingy05 by slot number 1 to SLOT_COUNT; any other slot is rejected.
+	 */
+	public String getYingy(int slot){
+		switch(slot){
+		case 1: return yingy01;
+		case 2: return yingy02;
+		case 3: return yingy03;
+		case 4: return yingy04;
+		case 5: return yingy05;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Sets yingy01 to yingy05 by slot number 1 to SLOT_COUNT; any other slot is rejected.
+	 */
+	public void setYingy(int slot,String yingy){
+		switch(slot){
+		case 1: this.yingy01=yingy; break;
+		case 2: this.yingy02=yingy; break;
+		case 3: this.yingy03=yingy; break;
+		case 4: this.yingy04=yingy; break;
+		case 5: this.yingy05=yingy; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
 		
 	@Column(name="PER05",nullable=true)
 	public String getPer05(){
@@ -439,6 +475,33 @@
 	public void setPer05(String per05){
 		this.per05=per05;
 	}
+	
+	/**
+	 * Returns per01 to per05 by slot number 1 to SLOT_COUNT; any other slot is rejected.
+	 */
+	public String getPer(int slot){
+		switch(slot){
+		case 1: return per01;
+		case 2: return per02;
+		case 3: return per03;
+		case 4: return per04;
+		case 5: return per05;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Sets per01 to per05 by slot number 1 to SLOT_COUNT; any other slot is rejected.
+	 */
+	public void setPer(int slot,String per){
+		switch(slot){
+		case 1: this.per01=per; break;
+		case 2: this.per02=per; break;
+		case 3: this.per03=per; break;
+		case 4: this.per04=per; break;
+		case 5: this.per05=per; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
 		
 	/**
 	 * founder and time are plain strings with no format check here, so whatever the caller sets is
@@ -546,6 +609,33 @@
 	public void setZmvgr5(String zmvgr5){
 		this.zmvgr5=zmvgr5;
 	}
+	
+	/**
+	 * Returns zmvgr1 to zmvgr5 by slot number 1 to SLOT_COUNT; any other slot is rejected.
+	 */
+	public String getZmvgr(int slot){
+		switch(slot){
+		case 1: return zmvgr1;
+		case 2: return zmvgr2;
+		case 3: return zmvgr3;
+		case 4: return zmvgr4;
+		case 5: return zmvgr5;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Sets zmvgr1 to zmvgr5 by slot number 1 to SLOT_COUNT; any other slot is rejected.
+	 */
+	public void setZmvgr(int slot,String zmvgr){
+		switch(slot){
+		case 1: this.zmvgr1=zmvgr; break;
+		case 2: this.zmvgr2=zmvgr; break;
+		case 3: this.zmvgr3=zmvgr; break;
+		case 4: this.zmvgr4=zmvgr; break;
+		case 5: this.zmvgr5=zmvgr; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
 		
 	@Column(name="ZMVGR5_TXT",nullable=true)
 	public String getZmvgr5_txt(){
@@ -554,6 +644,33 @@
 	public void setZmvgr5_txt(String zmvgr5_txt){
 		this.zmvgr5_txt=zmvgr5_txt;
 	}
+	
+	/**
+	 * Returns zmvgr1_txt to zmvgr5_txt by slot number 1 to SLOT_COUNT; any other slot is rejected.
+	 */
+	public String getZmvgr_txt(int slot){
+		switch(slot){
+		case 1: return zmvgr1_txt;
+		case 2: return zmvgr2_txt;
+		case 3: return zmvgr3_txt;
+		case 4: return zmvgr4_txt;
+		case 5: return zmvgr5_txt;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Sets zmvgr1_txt to zmvgr5_txt by slot number 1 to SLOT_COUNT; any other slot is rejected.
+	 */
+	public void setZmvgr_txt(int slot,String zmvgr_txt){
+		switch(slot){
+		case 1: this.zmvgr1_txt=zmvgr_txt; break;
+		case 2: this.zmvgr2_txt=zmvgr_txt; break;
+		case 3: this.zmvgr3_txt=zmvgr_txt; break;
+		case 4: this.zmvgr4_txt=zmvgr_txt; break;
+		case 5: this.zmvgr5_txt=zmvgr_txt; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
 		
 	@Column(name="LABOR",nullable=true)
 	public String getLabor(){
@@ -570,5 +687,12 @@
 	public void setLbtxt(String lbtxt){
 		this.lbtxt=lbtxt;
 	}
+	
+	/**
+	 * Builds the exception thrown by the slot accessors for a slot outside 1 to SLOT_COUNT.
+	 */
+	private static IllegalArgumentException slotOutOfRange(int slot){
+		return new IllegalArgumentException("slot must be between 1 and "+SLOT_COUNT+", got "+slot);
+	}
 		
 }
